The reply handler for a patient's NGS summary is hard to follow. One deeply nested branch repeats its checks, including a null check on a list that cannot be null at that point. The negative-entry test is written inline with the same literal three times. The patient id is fetched a second way instead of through the callback's own getter. The constructor parameter that carries the project id is named as if it were the patient id. The logic should read in a straight line, and every reply must end exactly as it does today, with the same screen, extras and toasts.

Today `showNgsReports` does everything in one nested `if`. The outer condition checks that the result, its data and the data's size are all usable, and it calls `data.getData()` twice to do that. Inside, it walks the list with an iterator and removes entries whose gene, description and mutation type all equal "negative". Then it checks `dataList != null && dataList.size() > 0` again. The null half of that check can never fail, because the outer condition already proved the list non-null. The real outcomes are three: navigate to the summary screen, show the no-mutation toast, or show the no-data toast. Two of them sit deep in the nesting, and the no-data case sits at the far end of an `else`.

I want the method to put the failure cases first and return early. I take the list once, as null when the result itself is null. If the list is null or empty, the no-data toast goes through `ToastUtils.showToast` exactly as now, and the method returns. Next I remove the negative entries. If nothing remains, the no-mutation toast goes through `Toast.makeText` with `LENGTH_SHORT`, as now, and the method returns. Only then does it navigate. I leave the two toasts on their two different mechanisms on purpose. Making them the same would be a visible change, not a simplification.

The removal loop and the three-way comparison become two small private helpers. `removeNegativeEntries` still uses the list's own iterator, so the removals still land in the list held by the result object. That matters because the whole `data` object is what gets serialized into the "model" extra. I considered `removeIf` with a lambda, but that depends on an Android API level and language level I would rather not assume here, so the explicit iterator stays. The predicate `isNegativeOnly` keeps the call shape `item.getGene().equals(NEGATIVE)` and does not flip it to `NEGATIVE.equals(...)`. Flipping it would quietly stop a null gene from throwing, and that is a behaviour change I do not want to slip into a refactor. The literal "negative" becomes one private constant.

For the patient id extra, navigation now calls `getPatientId()`. That getter already returns `PatientDetailsActivity.getPatientId(activity)`, so the value is identical, and there is one place that decides where the patient id comes from.

The constructor parameter is renamed from `patientId` to `projectId`. The activity constructs this callback as `new PatientNgsSummaryCallback(this, projectId)`, so the new name matches what callers pass, and a parameter name is not part of the call's contract. I keep the public field `reportType` as it is, because other code may read it. I rewrite the comment that apologised for the mismatch so it says the field keeps its historical name and backs `getProjectId`.

Edge cases stay where they were. A null result, a result with null data and an empty list all reach the no-data toast. Before, they did so through the three-part outer condition. Now they do so through the single `dataList == null || dataList.isEmpty()` test on the list taken once. Reading `getData()` once instead of several times is equivalent as long as it is a plain getter, which it probably is for a result model. An entry with a null gene still throws a NullPointerException during filtering, as before. An entry with "Negative" in any field, or "negative" in only two of the three, is still kept.

Take a reply with two entries, one with all three fields "negative" and one with gene "EGFR". Under the current lines the first is removed, one entry remains, and the summary screen opens with the patient id and the whole result. Under the new lines the helper removes the same entry and the same navigation happens with the same extras. Now take a reply whose only entry is all "negative". Both versions empty the list and show "未检测出突变". A null result shows "没有相应检测数据" in both.

A test should pin down these three paths. It should also check that the model passed on has the negative entries removed from the very list inside the result, and that a partly negative entry survives. If a test harness exists, it should also check that a null gene still fails rather than being silently kept or dropped.

@@ -22,14 +22,16 @@
 import app.view.NgsReportView;
 
 public class PatientNgsSummaryCallback implements NgsReportView {
+    private static final String NEGATIVE = "negative";
+
     public final PatientDetailsActivity activity;
     public final String reportType;
 
-    public PatientNgsSummaryCallback(PatientDetailsActivity activity, String patientId) {
+    public PatientNgsSummaryCallback(PatientDetailsActivity activity, String projectId) {
         this.activity = activity;
-        // The constructor's second argument is what getProjectId returns. The patient id comes
-        // from the activity.
-        this.reportType = patientId;
+        // The project id is kept under its historical field name; getProjectId returns it. The
+        // patient id comes from the activity.
+        this.reportType = projectId;
     }
 
     @Override
@@ -54,32 +56,38 @@
 
     @Override
     public void showNgsReports(ResultModel<List<NgsSummaryModel>> data) {
-        // A null result, null data and an empty list all take the final else and show the no-data
-        // toast.
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
-            List<NgsSummaryModel> dataList = data.getData();
-            Iterator<NgsSummaryModel> iterator = dataList.iterator();
-            // Drop entries that only mark a negative result
-            while (iterator.hasNext()) {
-                NgsSummaryModel item = iterator.next();
-                // An entry is dropped only when its gene, description and mutation type are all
-                // exactly "negative". One other value in any of them keeps it.
-                if (item.getGene().equals("negative") && item.getDescription().equals("negative") && item.getMutation_Type().equals("negative")) {
-                    iterator.remove();
-                }
+        List<NgsSummaryModel> dataList = data == null ? null : data.getData();
+        // A null result, null data and an empty list all show the no-data toast.
+        if (dataList == null || dataList.isEmpty()) {
+            ToastUtils.showToast(this.activity, "没有相应检测数据");
+            return;
+        }
+        removeNegativeEntries(dataList);
+        if (dataList.isEmpty()) {
+            // Data arrived, but every entry was removed as negative, so a no-mutation toast is
+            // shown instead of opening the screen.
+            Toast.makeText(this.activity, "未检测出突变", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The whole result object is passed on, not dataList. The removals were made in place on
+        // the list taken from that result.
+        ARouter.getInstance().build("/patientDes/NgsSummaryActivity").withString("patientId", getPatientId()).withSerializable("model", data).navigation();
+    }
+
+    // Drops entries that only mark a negative result, in place.
+    private void removeNegativeEntries(List<NgsSummaryModel> dataList) {
+        Iterator<NgsSummaryModel> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (isNegativeOnly(iterator.next())) {
+                iterator.remove();
             }
-            if (dataList != null && dataList.size() > 0) {
-                // The whole result object is passed on, not dataList. The removals were made
-                // through the iterator of the list taken from that result.
-                ARouter.getInstance().build("/patientDes/NgsSummaryActivity").withString("patientId", PatientDetailsActivity.getPatientId(this.activity)).withSerializable("model", data).navigation();
-            } else {
-                // Data arrived, but every entry was removed as negative, so a no-mutation toast is
-                // shown instead of opening the screen.
-                Toast.makeText(this.activity, "未检测出突变", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            ToastUtils.showToast(this.activity, "没有相应检测数据");
         }
+    }
+
+    // An entry is negative only when its gene, description and mutation type are all exactly
+    // "negative". One other value in any of them keeps it.
+    private static boolean isNegativeOnly(NgsSummaryModel item) {
+        return item.getGene().equals(NEGATIVE) && item.getDescription().equals(NEGATIVE) && item.getMutation_Type().equals(NEGATIVE);
     }
 
     @Override
